The splash screen gives up on the first failure of the entry request: a single dropped connection or a slow network shows an error toast and closes the app, so the user has to launch it again by hand. The entry request should be tried again by itself a few times, with a growing pause, before the error is shown and the splash closes. While it waits, closing the splash must cancel the pending request or retry. Otherwise a retry, or even the first request, could still open the main screen after the user has left.

Right now onCreate builds the entry observable from the shell API and subscribes to it once. The success consumer either hands the entry to loadEntry, when its platform address matches Patterns.WEB_URL, or calls openMain with its tabs. The error consumer calls showErrorAndFinish. That logs the message, shows the tip_on_error toast and finishes the activity without opening anything. The header comment describes exactly this: a failed first request ends the splash. Nothing in between gives the request a second chance, so one transient failure at startup costs the user the whole launch.

The weakness is in the error branch of this one subscription. Later failures are already softened. The update request in loadEntry goes through ErrorCallback, which calls showErrorNoFinish and still opens the main screen with the entry's tabs. Only the very first call is all-or-nothing. It is also the call that runs when the app is coldest and the network is most likely still waking up.

What I want is a bounded automatic retry. The request is sent up to three times in all. The pause before the first retry is one second, and each later pause is twice the previous one. Only when the last attempt fails does the existing showErrorAndFinish path run, with the same toast and the same finish. The success path must not change at all, so its consumer body stays exactly as it is.

To retry, the request has to be repeatable. So the body that builds and subscribes to the entry observable moves out of onCreate into its own private method, and onCreate just calls it once after setContentView. That method raises an attempt counter held in a field before it subscribes. In the error consumer it checks the counter against the limit. Below the limit it schedules another try; at the limit it calls showErrorAndFinish as before. I keep showErrorAndFinish itself untouched. It is package-visible and may be used elsewhere, and its meaning stays "show the error and close".

I could use RxJava's retryWhen on the observable instead, feeding a delayed timer into it. That would keep the whole thing in one chain, but the counting and delay logic would sit inside nested raw-typed functions, and this file is written with explicit anonymous Consumer classes. A small scheduling method using Observable.timer on the main thread is easier to read here. It also keeps a single place where the last failure turns into showErrorAndFinish. Observable and AndroidSchedulers are already used in the file. The only additions are the TimeUnit import for the timer and the Disposable import for keeping hold of the subscription.

The retry step logs the throwable's message to System.err, the same way showError does, so intermediate failures are not silently swallowed. It then computes the delay as FIRST_RETRY_DELAY_MS shifted left by the number of attempts made minus one. It subscribes to a timer of that length whose consumer calls the request method again. No toast appears on an intermediate failure. The user sees the splash stay up a little longer, and only the final failure produces the message.

Retrying brings a lifecycle question I cannot ignore. A timer that fires after the user has pressed Back would start a fresh request, and its success would call openMain and launch MainActivity on a user who already left. So the current Disposable, from either the request or the pending timer, is kept in a field and replaced each time a new one starts. A new onDestroy disposes it before calling super. The same guard applies to the very first request: leaving during it now means the main screen does not open afterwards. That is a visible change, but it is the behaviour anyone would expect from closing the splash, and the task names it. The update request started in loadEntry is not tracked here. Its outcome is routed through EntryCallback and ErrorCallback, and it is outside what this change is about.

Here are the concrete numbers. Under the present code, if the entry request fails once, the toast shows and the activity finishes immediately, after one request and no waiting. Under the new code, the first failure leaves the counter at 1, which is below 3, so a retry is scheduled after 1000 << 0 = 1000 ms. If the second request also fails, the counter is 2, still below 3, and the next retry waits 1000 << 1 = 2000 ms. If the third fails, the counter is 3, the check fails, and showErrorAndFinish runs exactly as today. The worst case is three requests and about three seconds of added waiting before the same error. If instead the second request succeeds, the success consumer runs unchanged, and the entry either goes to loadEntry or straight to openMain.

Edge cases. The counter lives in the activity instance, so a configuration change that recreates the splash starts again from zero. That matches what happens today, where onCreate simply fires a new request. A success after a retry replaces the stored disposable with nothing new. When openMain finishes the activity, onDestroy disposes an already completed subscription, which is harmless. The null check in onDestroy covers an activity destroyed before the request was ever subscribed. Because the timer result is observed on the main thread, the next request is always started from the main thread, just like the first one.

The header comment currently says a failed first request shows an error and closes the splash. That becomes false, so I rewrite it to describe the three attempts, the doubling pause, the error only after the last one, and the cancellation on destroy. The last sentence about openMain finishing the activity stays. The comment on showError still holds, since its behaviour does not change. The new constants get a short comment stating the attempt count and the first delay.

Callers are unaffected. EntryCallback and ErrorCallback only use openMain and showErrorNoFinish, and loadEntry keeps its signature and body. None of them depend on how the entry request is issued or how often.

A test should pin down that a single failure of getEntryUrl followed by a success leads to openMain or loadEntry, with no toast and no finish in between. It should check that three consecutive failures produce exactly one call to showErrorAndFinish, and only after the third. With a test scheduler, the delays should be 1000 ms and then 2000 ms. Finally, destroying the activity while a retry timer is pending should mean no further request is made and MainActivity is never started.

@@ -2,15 +2,18 @@
  * Launch screen that decides what the main screen will show. On create it asks the shell API for
  * an entry. If the entry's platform address is a valid web URL, it requests update info from that
  * address and passes the result to EntryCallback; otherwise it opens the main screen with the
- * entry's tabs. If this first request fails, an error is shown and the splash closes without
- * opening the main screen, while later failures go through ErrorCallback and still reach it.
- * openMain finishes this activity, so Back never returns to the splash.
+ * entry's tabs. If this first request fails, it is sent again after a short pause, up to three
+ * attempts in all with the pause doubling each time; only when the last attempt fails is an error
+ * shown and the splash closed without opening the main screen, while later failures go through
+ * ErrorCallback and still reach it. A pending entry request or retry is dropped when the splash is
+ * destroyed. openMain finishes this activity, so Back never returns to the splash.
  */
 package com.dorroro.lott.activity;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -30,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // How many times the entry request is sent before giving up, and the pause before the first
+    // retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private int mEntryAttempts = 0;
+    // The entry request or retry timer currently running, disposed when the splash is destroyed
+    private Disposable mEntryDisposable;
 
     // Points the plugin API at the entry's platform address and asks it for update info
     public static final void loadEntry(SplashActivity activity, EntryBean entry) {
@@ -82,10 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        requestEntry();
+    }
+
+    // Asks the shell API for an entry; a failure is retried until MAX_ENTRY_ATTEMPTS is reached
+    private void requestEntry() {
+        mEntryAttempts++;
         LotteryServer server = LotteryServer.getInstance();
         Observable entryObservable = server.mShellApi.getEntryUrl("com.example.app", 6, "OTH").map(new EntryBeanMapper(server));
 
-        entryObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        mEntryDisposable = entryObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 EntryBean it = (EntryBean) o;
@@ -96,9 +115,24 @@
             @Override
             public final void accept(Object o) {
                 Throwable it = (Throwable) o;
-                showErrorAndFinish(SplashActivity.this, it);
+                if (mEntryAttempts < MAX_ENTRY_ATTEMPTS) scheduleEntryRetry(it);
+                else showErrorAndFinish(SplashActivity.this, it);
             }
         });
+    }
+
+    // Logs the failure and sends the entry request again after a pause that doubles per attempt
+    private void scheduleEntryRetry(Throwable t) {
+        System.err.println(t.getMessage());
+        long delay = FIRST_RETRY_DELAY_MS << (mEntryAttempts - 1);
+        mEntryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object o) {
+                        requestEntry();
+                    }
+                });
     }
 
     /**
@@ -110,4 +144,12 @@
         Toast.makeText(getApplicationContext(), R.string.tip_on_error, Toast.LENGTH_SHORT).show();
         if (backToMain) finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending entry request or retry, so nothing opens the main screen after the
+        // splash is gone.
+        if (mEntryDisposable != null) mEntryDisposable.dispose();
+        super.onDestroy();
+    }
 }
